The paging helpers on the payment-query page object fail in confusing ways when their inputs are bad. Asking for the row offset before a page number has been set quietly returns a negative number (for example -20 with the default settings). Asking for the page count with a page size of 0 dies with a bare "/ by zero". A negative page size gives a meaningless negative count. The XML trimming helper fails on null arguments with an unexplained NullPointerException, and when the input does not parse it logs only a raw stack trace. Misuse should fail clearly, with messages that show the values involved.

Start_number computes pagesize * (ipage - 1) and returns it whatever ipage holds. Its own comment admits that with the default ipage of 0 the result is -20 and that ipage must be at least 1 first, but nothing enforces this. A caller that forgets to set the page gets a negative offset, and the mistake only surfaces later in whatever query uses that offset, far from its cause. The right place to catch it is here. I want an ipage below 1 to throw an IllegalStateException that says the method needs a 1-based page and shows the current pagesize, ipage and rowcount.

Totol_Pagecount has a similar gap on the other operand. It divides rowcount by pagesize. A pagesize of 0 throws ArithmeticException with the text "/ by zero", which says nothing about paging. A negative pagesize does not throw at all. With rowcount 45 and pagesize -20, Java's truncating division gives -2, the remainder is 5, so 1 is added and the method returns -1. That is not a page count. One guard, pagesize <= 0, covers both cases, and it throws an IllegalStateException naming the method and the paging values.

Both exceptions should use the same description of the paging state, so I am adding a small private helper that formats "pagesize=…, ipage=…, rowcount=…". It is private and not a getter, so JAXB does not bind it, and the XML form of the page does not change.

I chose IllegalStateException over IllegalArgumentException because neither method takes arguments. They read fields that earlier setters or constructors filled in, so the fault lies in the object's state when the method is called.

I considered validating in the constructors and in setPagesize and setIpage instead. I am not doing that. The class is a JAXB-bound value object, and the default constructor leaves ipage at 0. Callers such as getTransactionRecord build it with new CommonPage() and fill it in afterwards. Rejecting values at set time would break that pattern and could break unmarshalling of stored or received data. Checking at the point where the values are actually used leaves every current construction path working.

Callers probably set ipage before they ask for an offset. If one really calls Start_number with ipage still 0, it will now get an exception instead of -20. That still has to be checked at the call sites, but a negative offset was never a usable result. The test's checks on getRowcount and getSumamt are unaffected.

Two examples. A fresh new CommonPage() calling Start_number returns -20 today. After the change it throws IllegalStateException with "Start_number needs a 1-based ipage of at least 1, but pagesize=20, ipage=0, rowcount=0". With pagesize 0 and rowcount 45, Totol_Pagecount throws ArithmeticException "/ by zero" today. After the change it throws IllegalStateException with "Totol_Pagecount needs a pagesize greater than 0, but pagesize=0, ipage=0, rowcount=45". Valid inputs behave as before: pagesize 20 with ipage 3 still gives offset 40, and rowcount 45 with pagesize 20 still gives 3.

xmlcut has two weak spots. A null xml reaches new StringReader(xml), which sits inside the try, but only DocumentException is caught, so the caller gets a bare NullPointerException. A null vlist fails on vlist.contains only if the root has at least one child. A childless root with a null vlist slips through and returns normally, so the same mistake sometimes fails and sometimes does not. I am checking both arguments at the top and throwing IllegalArgumentException with a message naming the missing argument. This makes null vlist fail consistently, including for childless roots.

I am keeping the parse-failure contract as it is. Input that does not parse still returns "", and the stack trace is still printed, because callers may test for "". The raw stack trace does not say which helper failed or what the caller gets back, though. So before it I print one line to standard error. It names xmlcut, gives the input length and the parser's message, and states that an empty string is returned. For an empty input that line reads "xmlcut could not parse its input of 0 characters as XML and returns an empty string:" followed by the parser's reason.

The comments that describe the old behaviour need updating. The Start_number javadoc should no longer promise -20. The Totol_Pagecount comment should no longer say pagesize 0 throws ArithmeticException. The xmlcut javadoc and the parse-failure comment should mention the argument checks and the new stderr line. Tests should cover:
- Start_number with ipage 0 and with a negative ipage throws, and the message contains "ipage=0".
- Totol_Pagecount with pagesize 0 and with pagesize -20 throws, with the paging values in the message.
- The existing offsets and counts for valid inputs are unchanged.
- xmlcut rejects null xml and null vlist, including with a childless root.
- xmlcut still returns "" for malformed input.

@@ -127,10 +127,15 @@
     }
 
     /**
-     * Treats ipage as 1-based: pagesize 20 and ipage 3 give offset 40. With the default ipage of 0
-     * the result is -20, so ipage must be at least 1 before this is used.
+     * Treats ipage as 1-based: pagesize 20 and ipage 3 give offset 40. An ipage below 1 (including
+     * the default of 0) has no row offset and is rejected with an IllegalStateException that names
+     * the current paging values, rather than yielding a negative offset.
      */
     public int Start_number() {
+        if (ipage < 1) {
+            throw new IllegalStateException("Start_number needs a 1-based ipage of at least 1, but "
+                    + pagingState());
+        }
         return pagesize * (ipage - 1);
     }
 
@@ -144,17 +149,39 @@
     }
 
     public int Totol_Pagecount() {
+        // A page needs at least one row; without this check a pagesize of 0 fails with a bare
+        // "/ by zero" and a negative pagesize gives a meaningless negative count.
+        if (pagesize <= 0) {
+            throw new IllegalStateException("Totol_Pagecount needs a pagesize greater than 0, but "
+                    + pagingState());
+        }
         // Ceiling division: rowcount 45 with pagesize 20 gives 2 full pages plus 1 for the
-        // remainder, so 3; rowcount 0 gives 0. A pagesize of 0 throws ArithmeticException.
+        // remainder, so 3; rowcount 0 gives 0.
         int totole_pageCount = (rowcount / pagesize) + ((rowcount % pagesize) > 0 ? 1 : 0);
         return totole_pageCount;
     }
 
     /**
+     * Describes the paging inputs for exception messages, so a failure shows the values behind it.
+     */
+    private String pagingState() {
+        return "pagesize=" + pagesize + ", ipage=" + ipage + ", rowcount=" + rowcount;
+    }
+
+    /**
      * Removes the root's child elements whose names are in vlist and returns the root as XML text.
+     * A null xml or vlist is rejected up front with an IllegalArgumentException naming the
+     * argument; XML that does not parse still gives "".
      */
     @SuppressWarnings("rawtypes")
     public String xmlcut(String xml, List<String> vlist) {
+        if (xml == null) {
+            throw new IllegalArgumentException("xmlcut needs the XML text to cut, but xml is null");
+        }
+        if (vlist == null) {
+            throw new IllegalArgumentException(
+                    "xmlcut needs the list of element names to remove, but vlist is null");
+        }
         SAXReader builder = new SAXReader();
         // keep external entities and DTDs out of the parsed document
         try {
@@ -169,8 +196,9 @@
         Document doc = null;
         String rootXmlText = "";
         try {
-            // A parse failure is printed and the method returns the empty string it started with,
-            // so input that does not parse gives "".
+            // A parse failure is reported on standard error with the parser's reason and a stack
+            // trace, and the method returns the empty string it started with, so input that does
+            // not parse gives "".
             doc = builder.read(new StringReader(xml));
             Element root = doc.getRootElement();
             Iterator i = root.elementIterator();
@@ -186,6 +214,8 @@
             // declaration.
             rootXmlText = root.asXML();
         } catch (DocumentException e) {
+            System.err.println("xmlcut could not parse its input of " + xml.length()
+                    + " characters as XML and returns an empty string: " + e.getMessage());
             e.printStackTrace();
         }
         return rootXmlText;
